All three `verifySignature` overloads in `XmlSignatureWorker` report their outcome as one boolean plus an exception. When any signer certificate has expired they throw `CertificateExpiredException`, and the verification result is lost. A caller cannot tell a verified document with an expired certificate from one whose signature failed. The caller also gets neither the signer certificates nor the attachments that verification already extracted.

Callers need a way to get the whole outcome from each kind of verification:
- whether the signature verified,
- whether all certificates are valid,
- the signer certificates,
- the attachments,
- any transform error.

The existing boolean methods must keep behaving exactly as they do today.

The verification half of this class has three public entry points. The first verifies with the shared attachment resolver and shows the signature info. The second verifies a document whose template is checked against a locally stored file and a digest. The third verifies against a stylesheet given as a string. All three end the same way: they query `xmlSignature.isAllCertsValid()`, throw `SKSJException.CertificateExpiredException` when it is false, and otherwise return the boolean from `xmlSignature.verify`. The throw comes first, so whenever a certificate has expired the caller never learns whether the signature itself was good. The comment in the first method says this directly: expired certificates throw even when the signature verified.

The methods also compute more than they return. The first collects `certificates` and `attachments` from the signature object and passes them to the view. The other two pass them to `processXsl`. Any transform error sits in `dataToken.getError()`. The caller receives none of this. The first method only records the transform error as the last error, and only that method does so.

What I want is a verification outcome that callers can inspect as a whole. It holds the verify result, the certificate validity, the signer certificates, the attachments and the transform error. I will add a public nested report type and one report-returning method next to each boolean overload, all named `verifySignatureReport` with the same parameters as their boolean counterparts. Each boolean `verifySignature` then asks for the report and turns it back into today's contract: it throws `CertificateExpiredException` when the certificates are not all valid, and otherwise returns whether the signature verified. `SKSJCore` calls the first overload, and `SksjXslStorage` calls the other two. Both keep their exact behaviour, because the wrappers keep the signatures and the thrown types.

The code suggests an alternative: pull the common prefix (create the token, get the resolver, get the signature from the factory, verify) into one shared helper that returns a finished report. I am not doing that, because step order matters here. In the first method, `SksjView.showInfoAboutSignatures` runs before `dataToken.getError()` is read. Displaying the document probably runs the transform that sets that error, so a report built before the display would miss it.

The third method builds its `InputXslResolver` after `DataToken.create`, and the first two get the shared resolver after it as well. A helper that takes the resolver as a parameter would move resolver creation ahead of token creation. Each report method therefore keeps its body in the present order. Only the tail changes: instead of the certificate check, it calls a small private builder that queries `isAllCertsValid()` at the same point where the check stands today.

That builder takes the success flag, the certificates, the attachments, the signature object and the token. The first method already holds `certificates` and `attachments` in locals, so it passes them. The other two pass `xmlSignature.getCertificates()` and `xmlSignature.getAttachments()`. There those getters are now also called when verification failed, whereas today they are called only inside `if (success)`. They are probably plain reads of what `verify` stored, but that still has to be checked against the signature implementations.

The exception paths stay ordered as before. In the template-file variant, `processXsl` can throw `VerifySignatureException` or `IllegalArgumentException`, and the digest check throws `SecurityException` on a mismatch, a missing file or an unknown algorithm. All of these happen before the report is built, so they still propagate from both the report method and the boolean wrapper.

The template checks must keep their meaning. A template signed by the wrong certificate, or a digest that does not match, must fail exactly as it does now. The report only covers what used to be folded into the final boolean and the expiry exception.

The transform-error handling also stays as it is. The first report method still calls `SKSJCore.setLastError` with a `TransformerException` when the token carries an error, so the boolean wrapper behaves identically. The other two methods never set the last error, and their report methods do not start doing so; they only record the token's error in the report. The comment in the first method about the info being shown before the exception becomes slightly off, since that method no longer throws. I will reword it to say that the boolean wrapper may still throw afterwards.

The report type should be immutable and safe to hand out. I will copy the certificate and attachment arrays on the way in and on the way out, so a caller cannot change the stored data. A missing array becomes an empty one, so callers do not have to check for null when they take the signer as element zero.

For the transform error I will keep the token's string unchanged. `hasTransformError()` will mean the string is non-null and non-empty, which mirrors the `isEmpty()` test the class already uses. A convenience `isValid()` combines a verified signature with valid certificates, which is the condition under which the boolean overloads return true.

Here is an example: a correctly signed document whose signer certificate has expired. Today `verifySignature(doc, true)` shows the signature info and then throws `CertificateExpiredException`; the positive verify result is discarded. With the report, `verifySignatureReport(doc, true)` shows the same info and returns a report with `isVerified()` true, `isAllCertsValid()` false and `isValid()` false, carrying the signer certificate. `verifySignature(doc, true)` still throws the same exception.

A second example: a tampered document with an expired certificate. `verify` returns false. Today this case is indistinguishable from the first one, because the same exception arrives. With the report, `isVerified()` is false and `isAllCertsValid()` is false. With a tampered document and valid certificates, both today and afterwards the boolean overload returns false, and the report shows `isVerified()` false with `isAllCertsValid()` true.

Tests should cover the following. The boolean overloads must return or throw exactly as before for all four combinations of verify result and certificate validity. Each report method must not throw on expiry. The arrays in the report must be independent copies. A digest mismatch in the template-file variant must still surface as `SecurityException` from both methods. A transform error on the first path must still end up as the last error and must also appear in the report.

@@ -157,10 +157,25 @@
     }
 
     /**
-     * Steps run in this order: verify, show signature info, record any transform error, then check
-     * certificate validity.
+     * Проверка подписи документа с отображением сведений о подписях.
+     * Expired certificates throw even when the signature verified, so the result is not
+     * returned in that case; {@link #verifySignatureReport(String, boolean)} gives the full outcome.
      */
     public static boolean verifySignature(final String doc, final boolean showDocument) throws SKSJException {
+        return requireValidCertificates(verifySignatureReport(doc, showDocument));
+    }
+
+    /**
+     * Steps run in this order: verify, show signature info, record any transform error, then collect
+     * the outcome. Expired certificates do not throw here: they are reported through
+     * {@link VerificationReport#isAllCertsValid()}.
+     *
+     * @param doc xml подписанный документ
+     * @param showDocument показывать ли документ вместе со сведениями о подписях
+     * @return полный результат проверки
+     * @throws SKSJException при ошибках проверки
+     */
+    public static VerificationReport verifySignatureReport(final String doc, final boolean showDocument) throws SKSJException {
         DataToken dataToken = DataToken.create(doc, null);
 
         DseFileResolver dseFileResolver = SKSJAttachHandler.getDseFileResolver();
@@ -173,21 +188,15 @@
         AttachmentToken[] attachments = xmlSignature.getAttachments(); // аттачи
         dataToken.setAttaches(attachments);
 
-        // Runs before the validity check, so the info is shown even when the exception below
-        // follows.
+        // Runs before the outcome is collected, so the info is shown even when verifySignature
+        // then throws for expired certificates.
         SksjView.showInfoAboutSignatures(dataToken, certificates, showDocument);
 
 
         if (!dataToken.getError().isEmpty()) {
             SKSJCore.setLastError(new SKSJException.TransformerException(dataToken.getError()));
         }
-        // Expired certificates throw even when the signature verified, so the result is not
-        // returned in that case.
-        if (!xmlSignature.isAllCertsValid())
-        {
-            throw new SKSJException.CertificateExpiredException();
-        }
-        return success;
+        return buildReport(success, certificates, attachments, xmlSignature, dataToken);
     }
 
     /**
@@ -200,6 +209,21 @@
      * @throws SKSJException в результате проверки
      */
     public static boolean verifySignature(final String doc, final String alg, final String dgs, final Path destFile) throws SKSJException {
+        return requireValidCertificates(verifySignatureReport(doc, alg, dgs, destFile));
+    }
+
+    /**
+     * Валидация документа с динамическим шаблоном с полным результатом.
+     * Expired certificates do not throw here: they are reported through
+     * {@link VerificationReport#isAllCertsValid()}. Template checks fail as before.
+     * @param doc - xml подписанный документ
+     * @param alg - алгоритм хеширования шаблона
+     * @param dgs - дайджест шаблона
+     * @param destFile - путь к локальному хранилищу шаблонов
+     * @return полный результат проверки
+     * @throws SKSJException в результате проверки
+     */
+    public static VerificationReport verifySignatureReport(final String doc, final String alg, final String dgs, final Path destFile) throws SKSJException {
         DataToken dataToken = DataToken.create(doc, null);
         DseFileResolver dseFileResolver = SKSJAttachHandler.getDseFileResolver();
         XMLSignature xmlSignature = XMLSignatureFactory.getInstance(dataToken.getRootElement());
@@ -237,11 +261,8 @@
                 throw new SecurityException(ex);
             }
         }
-        if (!xmlSignature.isAllCertsValid())
-        {
-            throw new SKSJException.CertificateExpiredException();
-        }
-        return success;
+        return buildReport(success, xmlSignature.getCertificates(), xmlSignature.getAttachments(),
+                xmlSignature, dataToken);
     }
 
     /**
@@ -252,6 +273,19 @@
      * @throws SKSJException в результате проверки
      */
     public static boolean verifySignature(final String doc, final String xsl) throws SKSJException {
+        return requireValidCertificates(verifySignatureReport(doc, xsl));
+    }
+
+    /**
+     * Проверка документа с динамически подставляемым стилем с полным результатом.
+     * Expired certificates do not throw here: they are reported through
+     * {@link VerificationReport#isAllCertsValid()}.
+     * @param doc xml данные
+     * @param xsl xsl стиль
+     * @return полный результат проверки
+     * @throws SKSJException в результате проверки
+     */
+    public static VerificationReport verifySignatureReport(final String doc, final String xsl) throws SKSJException {
         DataToken dataToken = DataToken.create(doc, null);
         // The stylesheet is resolved from the given xsl string instead of the shared resolver.
         DseFileResolver dseFileResolver = new InputXslResolver(xsl);
@@ -262,11 +296,33 @@
             processXsl(xmlSignature.getCertificates(), xmlSignature.getAttachments());
         }
 
-        if (!xmlSignature.isAllCertsValid())
+        return buildReport(success, xmlSignature.getCertificates(), xmlSignature.getAttachments(),
+                xmlSignature, dataToken);
+    }
+
+    /**
+     * Сборка результата проверки. Certificate validity is queried here, at the point where the
+     * boolean overloads have always checked it.
+     */
+    private static VerificationReport buildReport(final boolean success,
+                                                  final X509Certificate[] certificates,
+                                                  final AttachmentToken[] attachments,
+                                                  final XMLSignature xmlSignature,
+                                                  final DataToken dataToken) {
+        return new VerificationReport(success, xmlSignature.isAllCertsValid(), certificates, attachments,
+                dataToken.getError());
+    }
+
+    /**
+     * Boolean contract of verifySignature: expired certificates throw even when the signature
+     * verified, otherwise the verify result is returned.
+     */
+    private static boolean requireValidCertificates(final VerificationReport report) throws SKSJException {
+        if (!report.isAllCertsValid())
         {
             throw new SKSJException.CertificateExpiredException();
         }
-        return success;
+        return report.isVerified();
     }
 
     /**
@@ -314,4 +370,89 @@
             throw new SKSJException.UnexpectedErrorException(e);
         }
     }
+
+    /**
+     * Результат проверки подписи: итог проверки, действительность сертификатов, сертификаты
+     * подписантов, вложения и ошибка преобразования, если она была.
+     */
+    public static final class VerificationReport
+    {
+        private final boolean verified;
+        private final boolean allCertsValid;
+        private final X509Certificate[] certificates;
+        private final AttachmentToken[] attachments;
+        private final String transformError;
+
+        private VerificationReport(final boolean verified,
+                                   final boolean allCertsValid,
+                                   final X509Certificate[] certificates,
+                                   final AttachmentToken[] attachments,
+                                   final String transformError)
+        {
+            this.verified = verified;
+            this.allCertsValid = allCertsValid;
+            // Copies, so the report cannot be changed through the arrays it was built from.
+            this.certificates = certificates == null ? new X509Certificate[0] : certificates.clone();
+            this.attachments = attachments == null ? new AttachmentToken[0] : attachments.clone();
+            this.transformError = transformError;
+        }
+
+        /**
+         * @return результат проверки подписи, независимо от срока действия сертификатов
+         */
+        public boolean isVerified()
+        {
+            return verified;
+        }
+
+        /**
+         * @return {@code true}, если все сертификаты действительны
+         */
+        public boolean isAllCertsValid()
+        {
+            return allCertsValid;
+        }
+
+        /**
+         * The condition under which the boolean verifySignature overloads return {@code true}.
+         *
+         * @return подпись верна и все сертификаты действительны
+         */
+        public boolean isValid()
+        {
+            return verified && allCertsValid;
+        }
+
+        /**
+         * @return копия сертификатов подписантов, пустая если их нет
+         */
+        public X509Certificate[] getCertificates()
+        {
+            return certificates.clone();
+        }
+
+        /**
+         * @return копия подписанных вложений, пустая если их нет
+         */
+        public AttachmentToken[] getAttachments()
+        {
+            return attachments.clone();
+        }
+
+        /**
+         * @return {@code true}, если при проверке возникла ошибка преобразования
+         */
+        public boolean hasTransformError()
+        {
+            return transformError != null && !transformError.isEmpty();
+        }
+
+        /**
+         * @return текст ошибки преобразования в том виде, в каком его вернул документ
+         */
+        public String getTransformError()
+        {
+            return transformError;
+        }
+    }
 }
